The comment list binding decides what to refresh from bare numbers repeated across the class: change bits, combined masks, variable ids and the observed field's index. Its rebind pass also reads every value in one long block of null fallbacks, then applies them in a second block that has to repeat the same conditions. Changing one binding means keeping several distant places in step by hand. Make each group of list bindings readable and changeable in one place, with the numbers carrying meaningful names. Which changes refresh which bindings, the values handed to the list and the accepted variable ids must all stay as they are.

The rebind pass works from a snapshot of the dirty mask, and that snapshot drives three groups of bindings. The load-more callback, swipe callback and decoration come from the fragment. The item click handler comes from the view model. The items need the fragment's adapter and the view model's data together. The present code handles all three correctly, so what I want to fix is its shape, and I have to avoid disturbing what it does.

The trouble is that every group exists twice. The pass first reads values inside a block guarded by listFlags, with inner tests on 0xa and 0xc, and then applies them further down under the same tests written out again. Nothing ties the two halves together. If someone widened the mask on the applying side only, the list would be handed a null load-more or swipe callback, because the reading side would have fallen into its else branch. That mistake compiles and looks harmless, and the user simply loses a callback.

The null fallbacks add to the noise. Six locals are declared at the top, and each is set to null in two else branches, because Java insists on definite assignment before the later block uses them. The outer else exists only to satisfy that rule. Once the reading and applying of a group sit together, a value that is not needed is never declared, and the only null left is the meaningful one: the fragment or the model is absent.

The numbers are the second half of the problem. 0x2 is set by the fragment setter, and 0xa means the fragment bit plus the full invalidation bit, but a reader has to do that arithmetic to see the connection. The ids 1 and 82 appear in setVariable and again in the notifyPropertyChanged calls, where a mismatch would announce the wrong property. The index 0 for the data appears in the field-change switch and in the LiveData registration, and it has to stay below the count of 1 passed to the superclass.

My plan is to name the single bits first and build the group masks from those names, so that a mask states which sources it depends on. With the fragment bit at 0x2 and full invalidation at 0x8, the fragment group's mask is still 0xa. The click group is 0x4 with 0x8, still 0xc, and the items group is all four bits, still 0xf. The variable ids, the local field index and the field count get names at the same spot, with the values they have now.

Then I give each group its own private method that reads what it needs and applies it at once. The pass shrinks to the snapshot, the two local references and three guarded calls. Each mask is tested exactly once, which removes the possibility of the reading and applying conditions drifting apart.

I consider only naming the numbers and leaving the long pass alone. That would make the masks legible, but the duplicated conditions and null branches would remain, and those are where a future change is most likely to go wrong. I also consider narrowing the items group so that fewer changes resubmit the list. That does not hold up: a new fragment brings a possibly different adapter, a new model brings different data, and a data change brings new contents, so each of the bits has a real claim on that call.

A data change on its own makes a good check. The snapshot is 0x1. Under the present lines listFlags is 0x1, so the outer block runs, the 0xa and 0xc tests both give zero, the three fragment values and the click handler are set to null and never used, and only setItems is reached. Under the new lines the fragment mask gives zero, the items mask gives 0x1 and the click mask gives zero, so the items method runs alone, with the same adapter and the same list.

Setting both the fragment and the view model before the next pass gives 0x6, assuming nothing else is pending. Today 0x6 against 0xa is 0x2 and against 0xc is 0x4, so all three groups are read and applied. The named masks give the same results, and the calls on the list keep their sequence: load more, swipe, decoration, items, then item click. I keep that sequence deliberately, since the adapter helpers may care whether the click handler arrives after the items.

One ordering detail does shift. At present every getter on the fragment and the model runs before anything is applied to the list. With the groups separated, the fragment callbacks are applied before the adapter and the data are fetched, and the click handler is fetched after the items are set. Those getters probably only return held objects, in which case nobody can tell the difference, but it is worth checking that none of them depends on the list still being untouched. Inside the fragment group I still read all three values before the first one is applied.

Absent objects need the same treatment as today. With no fragment, the fragment group still passes null for both callbacks and the decoration, and the items call receives a null adapter. With no model, null still goes to updateLiveDataRegistration, so the earlier observer is dropped, and the list value handed on is null. Returning early for a null fragment or model would look tidier, but it would leave stale callbacks on the list or an observer on a model that has been replaced, so the methods must not do that.

The locking stays as it is. The setters and the data callback set their bit inside the synchronized block, the pass takes and clears the mask under the same lock, and the new methods work only from the snapshot and the two local references. invalidateAll keeps assigning the mask outright instead of adding to it; that is safe because the full invalidation bit is part of every group mask. The comments that quote hex values move to the new names so that they do not become a second place to maintain.

Nothing visible from outside moves. The app's binder mapper constructs this class with a component and a view, and that constructor keeps its signature. setVariable still accepts 1 and 82 and reports false for anything else. The new constants and methods are private, so the superclass and other code gain nothing to depend on.

Tests should pin the mapping from source to group. After a settled first pass, a data change should touch only the items, a fragment change should touch the callbacks, decoration and items but not the click handler, and a model change should touch the items and the click handler but not the fragment's callbacks. A full invalidation should touch everything. Setting the model to null and then changing the old model's data should cause no further pass, which shows that the observer is really released. One more case should confirm that ids 1 and 82 are accepted and that another id, say 2, is refused.

@@ -3,8 +3,8 @@
  * load-more and swipe callbacks, decoration, item click handler, and the comments held in the
  * model's data LiveData. The two setters and changes to that LiveData set bits in a shared dirty
  * mask under the instance lock and request a rebind; executeBindings snapshots the mask and
- * reapplies only the groups its bits cover. Bit 0x1 is the list data, 0x2 the fragment, 0x4 the
- * view model and 0x8 full invalidation.
+ * reapplies only the groups its bits cover. The FLAG_ constants name the bits by source of change
+ * and the MASK_ constants combine the bits that reapply each group.
  */
 package lxtx.cl.binding2;
 
@@ -41,6 +41,22 @@
 	@Nullable
 	private static final SparseIntArray sViewsWithIds = null;
 
+	// index of the observed data LiveData, and the number of observed local fields
+	private static final int LOCAL_FIELD_DATA = 0;
+	private static final int LOCAL_FIELD_COUNT = 1;
+	// variable ids accepted by setVariable and announced by the setters
+	private static final int VARIABLE_ME_FRAGMENT = 1;
+	private static final int VARIABLE_VIEW_MODEL = 82;
+	// dirty bits, one per source of change
+	private static final long FLAG_DATA = 0x1L;
+	private static final long FLAG_FRAGMENT = 0x2L;
+	private static final long FLAG_VIEW_MODEL = 0x4L;
+	private static final long FLAG_ALL = 0x8L;
+	// dirty bits that reapply each group of bindings
+	private static final long MASK_FRAGMENT_BINDINGS = FLAG_FRAGMENT | FLAG_ALL;
+	private static final long MASK_ITEMS = FLAG_DATA | FLAG_FRAGMENT | FLAG_VIEW_MODEL | FLAG_ALL;
+	private static final long MASK_ITEM_CLICK = FLAG_VIEW_MODEL | FLAG_ALL;
+
 	// views
 	@NonNull
 	private final LinearLayout root;
@@ -57,8 +73,7 @@
 	                             View root, Object[] bindings) {
 		// One observable local field, the data LiveData at index 0; the list view is held by this
 		// class rather than passed to the superclass.
-		super(bindingComponent, root, 1
-		);
+		super(bindingComponent, root, LOCAL_FIELD_COUNT);
 		this.root = (LinearLayout) bindings[0];
 		this.root.setTag(null);
 		this.commentList = (ListView) bindings[1];
@@ -70,7 +85,7 @@
 	private boolean onListChange(ListLiveData<MyCommentModel> object, int fieldId) {
 		if (fieldId == 0) {
 			synchronized (this) {
-				mDirtyFlags |= 0x1L;
+				mDirtyFlags |= FLAG_DATA;
 			}
 			return true;
 		}
@@ -80,7 +95,7 @@
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		switch (localFieldId) {
-			case 0:
+			case LOCAL_FIELD_DATA:
 				return onListChange((ListLiveData<MyCommentModel>) object, fieldId);
 		}
 		return false;
@@ -89,9 +104,9 @@
 	@Override
 	public boolean setVariable(int variableId, @Nullable Object variable) {
 		boolean variableSet = true;
-		if (1 == variableId) {
+		if (VARIABLE_ME_FRAGMENT == variableId) {
 			setMeFragment((PraisePostFrag) variable);
-		} else if (82 == variableId) {
+		} else if (VARIABLE_VIEW_MODEL == variableId) {
 			setViewModel((PraisePostViewModel) variable);
 		} else {
 			variableSet = false;
@@ -100,30 +115,30 @@
 	}
 
 	/**
-	 * Sets 0x2, which refreshes the fragment's listeners and decoration and resubmits the adapter
-	 * with the items on the next pass.
+	 * Sets FLAG_FRAGMENT, which refreshes the fragment's listeners and decoration and resubmits the
+	 * adapter with the items on the next pass.
 	 */
 	@Override
 	public void setMeFragment(@Nullable PraisePostFrag Fragment) {
 		this.meFragment = Fragment;
 		synchronized (this) {
-			mDirtyFlags |= 0x2L;
-		}
-		notifyPropertyChanged(1);
+			mDirtyFlags |= FLAG_FRAGMENT;
+		}
+		notifyPropertyChanged(VARIABLE_ME_FRAGMENT);
 		super.requestRebind();
 	}
 
 	/**
-	 * Sets 0x4; the next pass re-registers index 0 on the new model's data and re-reads its item
-	 * click handler.
+	 * Sets FLAG_VIEW_MODEL; the next pass re-registers LOCAL_FIELD_DATA on the new model's data and
+	 * re-reads its item click handler.
 	 */
 	@Override
 	public void setViewModel(@Nullable PraisePostViewModel ViewModel) {
 		this.viewModel = ViewModel;
 		synchronized (this) {
-			mDirtyFlags |= 0x4L;
-		}
-		notifyPropertyChanged(82);
+			mDirtyFlags |= FLAG_VIEW_MODEL;
+		}
+		notifyPropertyChanged(VARIABLE_VIEW_MODEL);
 		super.requestRebind();
 	}
 
@@ -136,85 +151,51 @@
 		}
 		final PraisePostFrag frag = this.meFragment;
 		final PraisePostViewModel model = this.viewModel;
-		// 0xf covers every bit, so any pending change re-reads the adapter and the data and
-		// resubmits the items.
-		long listFlags = 0xfL & dirtyFlags;
-		OnLoadMoreBinding fragLoadMore;
-		LinearLayoutDecoration fragDecoration;
-		ScrollableBlock fragScrollableBlock;
-		OnItemClickBinding modelOnItemClick;
-		MyCommentAdapter fragAdapter;
-		List<MyCommentModel> modelSourceDataGetValue;
-
-		if (listFlags != 0) {
-
-			// Listeners and decoration come only from the fragment, so only 0x2 or 0x8 brings them
-			// here. Example: a data change alone, 0x1, skips both this read and the matching apply
-			// step below.
-			if ((dirtyFlags & 0xaL) != 0 && frag != null) {
-				// read frag.getOnLoadMore()
-				fragLoadMore = frag.getOnLoadMore();
-				// read frag.getDecoration()
-				fragDecoration = frag.getDecoration();
-				// read frag.getOnSwipe()
-				fragScrollableBlock = frag.getOnSwipe();
-			} else {
-				fragLoadMore = null;
-				fragDecoration = null;
-				fragScrollableBlock = null;
-			}
-			if (frag != null) {
-				// read frag.getAdapter()
-				fragAdapter = frag.getAdapter();
-			} else {
-				fragAdapter = null;
-			}
-
-			LiveData modelSourceData;
-			if (model != null) {
-				// read model.getData()
-				modelSourceData = model.getData();
-			} else {
-				modelSourceData = null;
-			}
-			// Registering null for a missing model drops the earlier observer; the list value then
-			// becomes null and is still handed to setItems.
-			updateLiveDataRegistration(0, modelSourceData);
-
-			if (modelSourceData != null) {
-				// read model.getData().getValue()
-				modelSourceDataGetValue = (List<MyCommentModel>) modelSourceData.getValue();
-			} else {
-				modelSourceDataGetValue = null;
-			}
-			// The item click handler comes from the view model and is read only under 0x4 or 0x8.
-			if ((dirtyFlags & 0xcL) != 0 && model != null) {
-				// read model.getOnItemClick()
-				modelOnItemClick = model.getOnItemClick();
-			} else {
-				modelOnItemClick = null;
-			}
-		} else {
-			modelOnItemClick = null;
-			fragLoadMore = null;
-			fragDecoration = null;
-			fragScrollableBlock = null;
-			fragAdapter = null;
-			modelSourceDataGetValue = null;
-		}
-		if ((dirtyFlags & 0xaL) != 0) {
-			ListBindingAdapter.setOnLoadMore(this.commentList, fragLoadMore);
-			vector.text.ListBindingAdapter.setOnSwipe(this.commentList, fragScrollableBlock);
-			ListBindingAdapter.setDecoration(this.commentList, fragDecoration);
-		}
-		if (listFlags != 0) {
-			// Runs on every change, pairing the fragment's adapter with the current list and the
-			// shared empty-view layout resource.
-			vector.text.ListBindingAdapter.setItems(this.commentList, fragAdapter, null, modelSourceDataGetValue, null, null, Integer.valueOf(R.layout.layout_list_empty_view));
-		}
-		if ((dirtyFlags & 0xcL) != 0) {
-			ListBindingAdapter.setOnItemClick(this.commentList, modelOnItemClick, null, null);
-		}
+		if ((dirtyFlags & MASK_FRAGMENT_BINDINGS) != 0) {
+			applyFragmentBindings(frag);
+		}
+		if ((dirtyFlags & MASK_ITEMS) != 0) {
+			applyItems(frag, model);
+		}
+		if ((dirtyFlags & MASK_ITEM_CLICK) != 0) {
+			applyItemClick(model);
+		}
+	}
+
+	/**
+	 * Applies the callbacks and decoration that come only from the fragment. A missing fragment
+	 * clears them.
+	 */
+	private void applyFragmentBindings(@Nullable PraisePostFrag frag) {
+		final OnLoadMoreBinding loadMore = frag != null ? frag.getOnLoadMore() : null;
+		final LinearLayoutDecoration decoration = frag != null ? frag.getDecoration() : null;
+		final ScrollableBlock swipe = frag != null ? frag.getOnSwipe() : null;
+		ListBindingAdapter.setOnLoadMore(this.commentList, loadMore);
+		ListBindingAdapter.setOnSwipe(this.commentList, swipe);
+		ListBindingAdapter.setDecoration(this.commentList, decoration);
+	}
+
+	/**
+	 * Pairs the fragment's adapter with the model's current list and the shared empty-view layout
+	 * resource. Either side can change the result, so this runs on every change.
+	 */
+	private void applyItems(@Nullable PraisePostFrag frag, @Nullable PraisePostViewModel model) {
+		final MyCommentAdapter adapter = frag != null ? frag.getAdapter() : null;
+		final LiveData data = model != null ? model.getData() : null;
+		// Registering null for a missing model drops the earlier observer; the list value then
+		// becomes null and is still handed to setItems.
+		updateLiveDataRegistration(LOCAL_FIELD_DATA, data);
+		final List<MyCommentModel> items = data != null ? (List<MyCommentModel>) data.getValue() : null;
+		ListBindingAdapter.setItems(this.commentList, adapter, null, items, null, null, Integer.valueOf(R.layout.layout_list_empty_view));
+	}
+
+	/**
+	 * Applies the item click handler, which comes only from the view model. A missing model clears
+	 * it.
+	 */
+	private void applyItemClick(@Nullable PraisePostViewModel model) {
+		final OnItemClickBinding itemClick = model != null ? model.getOnItemClick() : null;
+		ListBindingAdapter.setOnItemClick(this.commentList, itemClick, null, null);
 	}
 
 	@Override
@@ -228,13 +209,13 @@
 	}
 
 	/**
-	 * 0x8 is inside the 0xf, 0xa and 0xc masks, so one full pass reapplies every binding and
+	 * FLAG_ALL is part of every MASK_ constant, so one full pass reapplies every binding and
 	 * re-registers the data observer.
 	 */
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			mDirtyFlags = 0x8L;
+			mDirtyFlags = FLAG_ALL;
 		}
 		requestRebind();
 	}
